The sport data list always draws its rows in the order the list holds its entries, so the last period of the day can only sit at the bottom. A screen that wants it on top must reverse its own data, which is awkward because that same list is cleared and refilled in place. Please let a screen ask the adapter for the reverse order, switch back at any time, and check which order is in force. Looking up an entry by row, or a row by entry, must agree with what is drawn. Default behaviour stays unchanged.

Today the row position and the list index are the same number. setContentView takes the position it is given and reads datas.get(position), so the first row is always the first entry and the last row is always the last one. Nothing in the adapter lets a caller ask for anything else.

The need comes from how the list is shared. The constructor hands objects to super and keeps the same reference in datas, and the comment there says the screen clears and refills it in place. SportAndSleepDataActivity passes its sportDatas as that list. To put the last period on top, a screen would have to reverse its own list after every refill, and anything else reading that list would probably see the reversed order too.

So I want the order to be a matter of display, held by the adapter as a boolean that is off by default. The tempting alternative is Collections.reverse on datas inside the adapter. I reject it because it would rearrange the caller's data, and because the next refill would arrive in list order again with nothing to reverse it. Keeping a reversed copy is no better: super counts the list it was given, so a copy would drift from that count the moment the screen refills its own list.

Mapping the index on each call avoids both problems. A small private method turns a row into a list index: with the flag off it returns the position untouched, and with it on it returns getCount() - 1 - position. It stores nothing computed from the list, so a refill followed by the usual notification needs no extra step. The constructor comment should say why the list is never sorted, since that is the mistake a later reader is most likely to make.

Drawing is not the only place where a position matters. ArrayAdapter offers getItem and getPosition, and a click handler that calls getItem with the tapped row would get the wrong period if only the drawing were reversed. I therefore override getItem to go through the mapping, and make setContentView call getItem instead of indexing datas itself. The drawn row and the looked-up item then come from one path and cannot disagree.

getPosition needs the opposite direction, from list index to row. The formula is its own inverse, so the same method serves. The one trap is an entry that is not in the list: super returns -1, and mapping that for a list of three would give 3 - 1 - (-1), which is 3, a plausible-looking but nonexistent row. A negative result has to be passed back as it is.

Take three entries beginning at 08:00, 12:00 and 18:00. Under the present lines, position 0 reads index 0 and shows the 08:00 period, and position 2 shows the 18:00 one. With the new option off, the mapping returns 0 and 2 for those rows, so the result is identical. With it on, position 0 becomes 3 - 1 - 0, index 2, and shows 18:00, while position 2 becomes index 0 and shows 08:00. Asking getPosition for the 18:00 entry then gives 0, matching the screen.

The divider must not follow the mapping. It is hidden when position is at least datas.size() - 1, and that concerns the bottom row on screen, not the final entry in the list. In the example above, row 2 has no divider in either order, although in reverse it carries the 08:00 period. The condition is already right, but its comment talks only of the last row, which becomes ambiguous once the two orders can differ, so I make it say which one is meant.

The setter should take effect at once, so it calls notifyDataSetChanged, which also means it belongs on the UI thread like any other adapter change. If the requested order is already in force it returns early and avoids a pointless redraw. A plain getter lets a screen with a toggle read the current state instead of tracking its own copy.

The edges hold up. With a single entry, 1 - 1 - 0 is 0, so both orders look alike. For an empty list the guard at the top of setContentView still returns before any lookup. A position outside the list still fails in reverse: for three entries, position 3 maps to -1 and position -1 maps to 3, and neither is a valid index. Methods inherited from ArrayAdapter that take a list index, such as insert, keep counting in list order, and the setter's documentation should mention that.

A test should pin down the default first: without calling the setter, getItem(0) is the first entry. Then, in reverse, it should check that getItem(0) is the last entry, that getPosition undoes getItem for every row, and that an unknown entry still gives -1. It should also clear and refill the list while reverse is on and confirm the new last entry comes first, and assert that the caller's list keeps its own order throughout. Switching back should restore the default rows.

@@ -2,7 +2,9 @@
  * Shows SportDataItem entries as item_sport_data_list rows, each with a time span, a step count, a
  * distance and a calorie figure. ArrayAdapter's count and the rows drawn here both read the one
  * list given to the constructor. getView reuses a ViewHolder kept in the row's tag. setContentView
- * then formats the item's numbers and decides whether the divider shows.
+ * then formats the item's numbers and decides whether the divider shows. Rows follow the order of
+ * the list unless setReverseOrder(true) asks for the last entry on top; the list itself is never
+ * rearranged.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -37,15 +39,63 @@
      * This empty list is replaced in the constructor by the caller's list.
      */
     private List<SportDataItem> datas = new ArrayList<>();
+    /**
+     * Whether the last entry of the list is drawn as the first row. Off until setReverseOrder
+     * turns it on.
+     */
+    private boolean mReverseOrder = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public SportDataAdapter(Context context, int resource, List<SportDataItem> objects) {
         super(context, resource, objects);
-        // The same list handed to super; the screen clears and refills it in place.
+        // The same list handed to super; the screen clears and refills it in place. For that
+        // reason the row order is worked out on each call and this list is never sorted here.
         datas = objects;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which end of the list is drawn at the top, and redraws the rows if that changes.
+     * Only the rows are affected: methods that take a list index, such as insert, still count in
+     * the order of the list.
+     *
+     * @param reverseOrder true to draw the last entry first, false to follow the list
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, in whichever order is in force.
+     */
+    @Override
+    public SportDataItem getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Returns the row at which the entry is drawn, or a negative number if it is not in the list.
+     */
+    @Override
+    public int getPosition(SportDataItem item) {
+        int index = super.getPosition(item);
+        // "Not found" must not be turned into a row number.
+        return index < 0 ? index : toListIndex(index);
+    }
+
+    /**
+     * Turns a row into a list index. The same sum also turns a list index back into a row.
+     */
+    private int toListIndex(int position) {
+        return mReverseOrder ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -64,7 +114,7 @@
 
     private void setContentView(ViewHolder viewHolder, int position) {
         if (null == datas || datas.size() == 0) return;
-        SportDataItem item = datas.get(position);
+        SportDataItem item = getItem(position);
         // "2016-05-03 08:00:00" and "2016-05-03 08:00" both show as "08:00"; other text is shown
         // as it is.
         viewHolder.mTvTime.setText(DateTimeUtils.getHHmm(item.getBeginTime(), TIME_FORMAT)
@@ -75,7 +125,8 @@
         viewHolder.mTvStep.setText(mContext.getString(R.string.step_num) + " " + ToolUtils.formatFloat(item.getSteps(), 0));
         viewHolder.mTvMeter.setText(ToolUtils.formatFloat(item.getMeter(), 0) + mContext.getString(R.string.meter));
         viewHolder.mTvCalorie.setText(ToolUtils.formatFloat(item.getCalorie(), 0) + mContext.getString(R.string.calorie));
-        // The divider under a row is hidden only on the last row.
+        // The divider under a row is hidden only on the last row on screen, whichever entry of the
+        // list that row shows.
         viewHolder.mIvLine.setVisibility(position >= datas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
